Code that already runs on a background thread can fetch the top banner list with a blocking call, but only anonymously: there is no way to hand it the user's cookie, although the callback-based calls accept one. The details of a banner or of a middle item have no blocking form at all, so such code has to switch to callbacks halfway through. Please let the blocking banner list take an optional cookie, and offer blocking reads of banner details and middle item details with optional user id and cookie. Existing blocking calls must keep sending what they send today.

The blocking path is narrow today. FindTopBanerInfoListBody takes only a competitionType, puts it in a map and passes that map with the URL to getbody. The signature of getbody has room for a URL and a map and nothing else, so a caller on a worker thread who holds a session cookie has nowhere to put it. The request always goes out anonymously.

The callback side is ahead of this. FindTopBanerInfoDetails takes a siteTopId, a userId, a cookie and a callback, and its comment says that a non-empty cookie selects the authenticated helper while an empty userId is left out. FindMiddleInfoDetails takes the same kind of arguments. Neither has a synchronous twin, so a worker that reads the list in a straight line must turn to a callback for the details.

The root of both gaps is getbody, so that is where the cookie has to enter. I give it a cookie parameter between the URL and the map, the same position getCookie uses in the call just above the banner details method. The alternative is a second blocking helper that always sets the header, mirroring the get and getCookie pair. I reject it because the blocking helper does more than build a query: it also waits for the answer and hands back the text, and two copies of that would drift apart. One extra condition is cheaper.

The condition is TextUtils.isEmpty on the cookie, and the header is set only when the cookie has content. That matters for compatibility. The one-argument FindTopBanerInfoListBody now delegates to a two-argument overload with a null cookie, and a null cookie must mean no header, not an empty one. A background presenter already uses the one-argument form and parses the returned string, so both its signature and its request have to stay as they are.

Concretely, FindTopBanerInfoListBody("1") under the present lines builds a map with competitionType 1 and issues a GET without any Cookie header being set there. Under the new lines it goes through the overload with null, the map is identical, the check finds the cookie empty and the request is the same. FindTopBanerInfoListBody("1", "token=abc") does not compile at present; afterwards it sends competitionType 1 with the Cookie header set to token=abc.

For the two details reads I keep the argument order of each callback method, even though the two disagree: the banner one starts with siteTopId, the middle one with userId. Making them uniform would be tidier in isolation, but all these arguments are strings, so anyone moving from the callback form to the blocking form would swap the ids without a compiler error. Matching each sibling is the safer choice.

The userId needs its own check before it goes into the map. The loop in getbody skips an entry only when its key or its text is empty, and String.valueOf turns a null value into the four-letter text null, which is not empty and would be sent. So with siteTopId "12", a null userId and an empty cookie, the new banner read sends siteTopId=12 alone and no Cookie header. With userId "7", middleId "30" and cookie "token=abc", the middle read sends both ids and the header. A userId without a cookie is still sent, since the two checks are independent.

The required ids get no such check. A null siteTopId or middleId would travel as the text null, just as a null competitionType does in the existing blocking list call. I leave that alone, because deciding what a missing mandatory id means is a separate question and changing it only for the new methods would make them surprising.

More blocking reads also make one existing trait more relevant. The comment at the top says getbody stores its result in the body field of the single shared instance, so two worker threads reading at the same moment could disturb each other's result. Sequential use, which is the point of a blocking call, is fine. I state the restriction in the comment on getbody rather than rework the storage here. The rule that these methods stay off the main thread applies to the new ones too, and their comments repeat it.

Tests should pin the outgoing request, probably against a local mock server. The one-argument list call must carry competitionType and no Cookie header, and the two-argument call must carry the exact cookie string. An empty cookie should behave like null. For each details read I would check the query with and without a userId, and with and without a cookie, asserting in particular that a null userId never shows up as a parameter. A failing request should return null from the new methods, as the existing comment promises for the list.

@@ -4,7 +4,8 @@
  * builds a GET, POST or PUT request. Some helpers also attach a Cookie header. The helpers convert
  * every value to text, drop entries whose key or text is empty, and hand the request to the
  * caller's StringCallback, which receives the reply asynchronously. getbody is the exception: it
- * runs its GET on the calling thread and returns the body text. A single shared instance comes
+ * runs its GET on the calling thread, with a Cookie header when the caller supplies a non-empty
+ * cookie, and returns the body text. A single shared instance comes
  * from getInstance, and getbody stores its result in the body field of that instance.
  */
 package com.brarilio.saishihui.net;
@@ -127,9 +128,17 @@
      * request fails, so it must not be called on the main thread.
      */
     public String FindTopBanerInfoListBody(String competitionType) {
+        return FindTopBanerInfoListBody(competitionType, null);
+    }
+
+    /**
+     * Same blocking query, but a non-empty cookie is sent as the Cookie header. An empty or null
+     * cookie gives the anonymous request.
+     */
+    public String FindTopBanerInfoListBody(String competitionType, String cookie) {
         Map<String, Object> map = new HashMap<>();
         map.put("competitionType", competitionType);
-        return getbody(ApiConstant.findTopBanerInfoList, map);
+        return getbody(ApiConstant.findTopBanerInfoList, cookie, map);
     }
 
 
@@ -140,6 +149,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("competitionType", competitionType);
         getCookie(callback, ApiConstant.findTopBanerInfoList, cookie, map);
+    }
+
+    /**
+     * Synchronous counterpart of FindTopBanerInfoDetails. userId and cookie are both optional and
+     * are left out when empty. It returns the reply text, or null when the request fails, and it
+     * must not be called on the main thread.
+     */
+    public String FindTopBanerInfoDetailsBody(String siteTopId, String userId, String cookie) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("siteTopId", siteTopId);
+        if (!TextUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        }
+        return getbody(ApiConstant.findTopBanerInfoDetails, cookie, map);
     }
 
     /**
@@ -202,6 +225,20 @@
         }
         map.put("type", type);
         get(callback, ApiConstant.findMiddleInfoList, map);
+    }
+
+    /**
+     * Synchronous counterpart of FindMiddleInfoDetails, with the arguments in the same order.
+     * userId and cookie are both optional and are left out when empty. It returns the reply text,
+     * or null when the request fails, and it must not be called on the main thread.
+     */
+    public String FindMiddleInfoDetailsBody(String userId, String middleId, String cookie) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("middleId", middleId);
+        if (!TextUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        }
+        return getbody(ApiConstant.findMiddleInfoDetails, cookie, map);
     }
 
     /**
@@ -800,13 +837,18 @@
 
     /**
      * Builds the query exactly like get, but then blocks on the network instead of using a
-     * callback.
-     */
-    private String getbody(String url, Map<String, Object> map) {
+     * callback. A non-empty cookie is sent as the Cookie header; an empty or null one adds no
+     * header. The result passes through the shared body field, so blocking reads should run one
+     * after another, not on several threads at once.
+     */
+    private String getbody(String url, String cookie, Map<String, Object> map) {
 
         if (map == null)
             map = new HashMap<>();
         GetRequest request = OkGo.get(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.headers("Cookie", cookie);
+        }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(String.valueOf(entry.getValue())))
                 continue;
